A loyal customer who already has an offer applied sees the loyalty offers in plain CMS order, so the applied offer can sit anywhere in the list. They have to scroll to find it before they can review it or cancel it. Show the applied offer at the top when the list is built. Leave the other offers in their current order.

When the loyal-customer flag is "Y", the screen takes `cmsRepository.aemOffers`, keeps the entries with `isLoyalOffer` set, and uses that result as it stands. `filter` preserves the source order, so nothing about the customer's current choice affects where an offer appears. The fragment already has the information it needs, because `clearOffer` finds the applied offer by comparing each `offerId_aai` with `AAIAppHelper.OFFER_ID`. The list construction simply never asks that question.

I sort the filtered list with `sortedByDescending` on whether the offer is the applied one. Kotlin's sort is stable, so every offer that does not match keeps its relative position. Scrolling the RecyclerView to the applied row would be the obvious alternative, but it needs an adapter position. The adapter probably also draws rows from the discover offers, so an index in this list may not equal a row index. Ordering the data avoids that assumption. It still has to be checked that the adapter does not look offers up by their index in the repository's full list, although filtering already breaks such a match whenever a non-loyal offer comes earlier.

The comparison moves into a private `isAppliedOffer`, which `clearOffer` also uses, so the offer shown first and the offer that gets unmarked are chosen by the same rule. In `clearOffer` the result stays the same: the comparison is still case-sensitive, only the first match has `isOfferClick` set to false, and a null `aemOffers` still throws there. The function stays public with the same signature. `ExploreAllFragment` constructs this fragment without arguments, and that keeps working.

Take loyal offers with IDs "A1", "B2" and "C3" in that order, and `OFFER_ID` equal to "C3". The present code gives A1, B2, C3, while the new code gives C3, A1, B2. If `OFFER_ID` is "c3", nothing matches and the order remains A1, B2, C3. The same happens when the applied offer is not a loyal one, because the filter has already dropped it. An offer with a null or empty ID is never moved up; otherwise a blank `OFFER_ID` would lift an offer with a blank ID although nothing is applied. If two loyal offers share the applied ID, both move to the top in their original order. A null `aemOffers` still gives a null list at this point.

The order is fixed when the content is set up. Clearing the offer therefore does not reshuffle the rows under the user's finger, since `notifyDataSetChanged` only redraws the list the adapter already holds. The CMS order returns the next time the list is built. A test should pin down the C3 case, the unchanged order when nothing matches, an offer with an empty ID while `OFFER_ID` is empty, and that `clearOffer` unmarks only the first match in the repository list.

@@ -83,7 +83,14 @@
             Utils.getString(requireActivity(), AAIAppHelper.LOYAL_CUSTOMER)
         // Any other value, including a missing one, leaves the list with no adapter.
         if (loyalCustomer == "Y") {
-            val aemOffers = cmsRepository.aemOffers?.filter { it.isLoyalOffer }
+            // The applied offer comes first, so it can be reviewed or cancelled without scrolling.
+            // The sort is stable, so all other offers keep their CMS order. An offer without an ID
+            // never counts as applied here, even while OFFER_ID is empty.
+            val aemOffers = cmsRepository.aemOffers
+                ?.filter { it.isLoyalOffer }
+                ?.sortedByDescending {
+                    !it.offerId_aai.isNullOrEmpty() && isAppliedOffer(it.offerId_aai)
+                }
             val calNow = Calendar.getInstance()
             // The start date must already be set in the shared view model, or the !! throws.
             val calBooking: Calendar = searchFlightViewModel.startDate.value!!
@@ -170,18 +177,17 @@
     }
 
     fun clearOffer() {
-        // The loop variable is a list index. The comparison is case-sensitive, and only the first
-        // matching offer is unmarked.
-        for (offerID in cmsRepository.aemOffers!!.indices) {
-            if (cmsRepository.aemOffers?.get(offerID)?.offerId_aai.equals(
-                    AAIAppHelper.OFFER_ID,
-                    ignoreCase = false
-                )
-            ) {
-                cmsRepository.aemOffers?.get(offerID)?.isOfferClick = false
-                break
-            }
-        }
+        // Only the first matching offer is unmarked.
+        cmsRepository.aemOffers!!
+            .firstOrNull { isAppliedOffer(it.offerId_aai) }
+            ?.isOfferClick = false
     }
 
+    /**
+     * Compares the given ID with the current OFFER_ID, case-sensitively. The list order and
+     * clearOffer both use it, so they agree on which offer is the applied one.
+     */
+    private fun isAppliedOffer(offerId: String?): Boolean =
+        offerId.equals(AAIAppHelper.OFFER_ID, ignoreCase = false)
+
 }
